When the watch live screen is opened from a push notification without a connection, it shows the no-internet message and then never tries again. The detail layout stays hidden even after the network returns, so the user has to leave and find the notification again, which may already be gone. The screen should load the video by itself once a connection is available, either while it is showing or when the user comes back to it. The detail should still be loaded only once per opened screen, and the offline message should appear as it does today.

The screen makes one decision about the network, in onCreate, right after it reads the video ID and calls initViews. If isNetworkAvailable() is true, a WatchLiveDetailTask is executed with this activity; otherwise showMessage puts up the NoInternet text. That is the only place where the detail is requested, so the offline branch is a dead end. The class comment says initViews hides the detail layout, so after the message the user is left on a screen with no video on it.

This matters more here than on an ordinary screen, because this one is entered from a notification. GcmIntentService builds the intent for it, and a notification is often tapped at the moment a phone wakes up, before its connection has settled. The notification is probably dismissed by the tap, so going back and trying again is not something the user can count on. The activity already holds everything the request needs; it just never asks a second time.

The smallest remedy would be to repeat the check in onResume or onStart. That helps someone who leaves for the system settings and returns, but not someone who stays on the screen while the signal comes back. A retry button would cover both, but it needs a view in the layout, and it asks the user to do something the device can detect itself. I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started, and to check directly each time it starts. Both routes go through one method that decides whether to start the task.

That method, startDetailIfConnected, starts the task only if it has not been started before and isNetworkAvailable() is true, and it returns whether the task has been started, now or earlier. The return value lets each caller decide what to do next. onCreate shows the message if it is false, onStart begins waiting if it is false, and the receiver stops waiting if it is true. Keeping the check behind isNetworkAvailable() also means that the screen has one idea of being online, instead of a second one read out of the broadcast.

The flag matters because onStart always follows onCreate, and it runs again every time the user returns to the screen. Without it, an online opening would execute two tasks straight away and another on each return. With detailRequested set just before the execute call, later calls return true without touching the network check. All these callbacks arrive on the main thread, so a plain boolean is enough.

Take an opening with the ID "42" and a working connection. At present onCreate executes one task and shows no message. With the change, onCreate calls the method, the flag goes from false to true, one task is executed and the message is skipped; onStart then gets true back and registers nothing. Now take the same ID with no connection. At present the message appears and nothing else happens, however long the screen stays open. With the change the message appears once from onCreate, onStart registers the receiver, and the first connectivity broadcast for which isNetworkAvailable() is true executes the task with videoId still "42".

Registering and unregistering need care, since unregistering a receiver that is not registered throws. waitingForNetwork records whether a registration is live, and stopWaitingForNetwork does nothing when it is false. It is called from the receiver after a successful start and from onStop, so the two can follow each other safely. Pairing onStart with onStop means that nothing is leaked when the activity goes away, and no request is made for a screen the user has left. If the connection returns in the meantime, the direct check in onStart picks it up.

The connectivity broadcast is sticky, so registering usually delivers the last known state at once. That is harmless: if the device is still offline, the method returns false and the receiver stays registered. It also closes the small gap between the check in onStart and the registration. The broadcast is delivered through the main looper, after onStart has returned, so waitingForNetwork is already true by the time the receiver looks at it. The permission to read the network state is probably already held because isNetworkAvailable() must rely on it, but the manifest is worth a glance.

I am leaving one case alone: a task that starts and then fails halfway. The flag says the detail has been requested, not that it has arrived, and telling the two apart would need a signal from WatchLiveDetailTask, which is a separate change. A recreated activity is a new instance with a fresh flag, so it makes its own request or shows the message again, just as onCreate does now.

Tests should pin down the number of executions and messages. An online opening gives one task and no message, including after a stop and restart. An offline opening gives one message and no task; a broadcast that arrives while still offline changes nothing, and one that arrives when online gives exactly one task. Stopping while offline and restarting online should also give one task, and stopping twice, or after a successful load, must not throw. The class comment describes the offline branch as ending with the message, so it has to mention the waiting as well.

@@ -2,13 +2,17 @@
  * Shows the detail of a single watch live video opened from a push notification. onCreate reads
  * the video ID from the intent extras. initViews then hides the detail layout and wires the share,
  * back and play views to listeners built with this activity. When a network is available the
- * detail task is started with this activity; otherwise a no-internet message is shown. Pressing
- * back also opens the feed list after the default back handling.
+ * detail task is started with this activity; otherwise a no-internet message is shown and the
+ * task is started later, as soon as a network is available while the activity is started.
+ * Pressing back also opens the feed list after the default back handling.
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +35,39 @@
     ProgressBar progressBar;
     private View videoPlayView;
     private ImageButton shareButton;
+    // Set once the detail task has been started, so that it runs at most once per activity.
+    private boolean detailRequested = false;
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (startDetailIfConnected()) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
     
+    
+    // Starts the detail task if it has not been started yet and a network is available. Returns
+    // whether the task has been started, now or earlier.
+    private boolean startDetailIfConnected()
+    {
+        if (!detailRequested && isNetworkAvailable()) {
+            detailRequested = true;
+            new WatchLiveDetailTask(this).execute(new String[0]);
+        }
+        return detailRequested;
+    }
+    
+    private void stopWaitingForNetwork()
+    {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
     
     private void initViews()
     {
@@ -66,6 +102,25 @@
     }
     
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The connection may already be back, so check before waiting for the next change.
+        if (!startDetailIfConnected()) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         setTheme(R.style.WatchliveAppTheme);
@@ -77,9 +132,7 @@
         // be null.
         this.videoId = getIntent().getExtras().getString("ID", " ");
         initViews();
-        if (isNetworkAvailable()) {
-            new WatchLiveDetailTask(this).execute(new String[0]);
-        } else {
+        if (!startDetailIfConnected()) {
         	
           showMessage(getResources().getString(R.string.NoInternet), (Context) this);
         }
